In MyCardPackageFragment the code that stops the pull-to-refresh spinner is written out twice, once for a failure and once for new data, so a later change to one copy can easily miss the other. The arguments key is also a repeated string literal, and initView does more than its name says, because it starts the card request as well. Please make the fragment state each of these things once and keep view setup apart from loading. Everything the user sees, the request that is sent and newInstance must stay exactly as they are.

The clearest problem is in requestData. The catch branch checks binding.refresh.isRefreshing and sets it to false, and the collectLatest branch does the same again. Both copies express one rule, which is that a pull ends when the flow yields either data or an exception. Nothing ties the copies together, so someone who adjusts how the refresh ends has to remember both. I want one private function, stopRefreshing, that both branches call first, just as they do the check first today.

I keep the isRefreshing check inside stopRefreshing. I could assign false unconditionally, and for a view that is not refreshing that is probably harmless, but it would rest on how the setter behaves. With the check kept, the result is easy to compare. If isRefreshing is true when a PagingData arrives, the present lines set it to false and then call submitData, and the new lines do the same. If it is already false, as on a first load without a pull, neither version touches the view.

The second repetition is the literal "status". newInstance writes it into the bundle and the lazy status property reads it back, so those two strings have to match. A private constant in the companion object, ARG_STATUS, makes that link explicit. Its value stays "status", because a recreated fragment may receive an arguments bundle that was stored earlier, and a different key would lose the value. The signature of newInstance does not change either. MyCardPackageActivity builds one fragment with 0 and one with 1, and both calls keep working as they are.

The request parameters also contain "status", but there it is a field name that goes to the server and not a bundle key. I deliberately do not use ARG_STATUS for it. The two names only happen to be equal, and sharing the constant would mean that renaming the argument silently changes the request. I move the map into a small function, cardParams, whose comment says this, so that requestData is left with the call and its two outcomes.

The contents of that map have to remain identical. For newInstance(1) the present code puts "user.getMyCard" under "method" and "1" under "status", and cardParams returns the same two entries. With no arguments the property is null, and status.toString() gives the text "null" in both versions. That is an odd value to send, but the comment on the property documents it, and changing it would change the request, so I leave it alone. I declare the return type as HashMap<String, String>, the type that getBody receives now.

In initView the listener mixes the wiring with the rule for what is displayed. I move the two isGone assignments into showEmptyLayout, which takes a Boolean. An empty snapshot gives empty = true, so emptyLayout.root.isGone becomes false and the list's isGone becomes true. A snapshot of three cards gives the reverse. These are the values the present lines produce. The local recyclerView is only another name for cardRecycler, so it is no longer needed.

There is one trap here. The listener currently runs inside binding.apply, so it uses the binding object that was obtained when the view was set up. If showEmptyLayout were an ordinary method that read the binding property, each load-state change would go through the delegate again. A load-state change that arrives after the view is destroyed could then fail, depending on how that delegate treats a missing view. I therefore make showEmptyLayout an extension on FragmentMyCardPackageBinding, so the listener goes on using the captured object.

stopRefreshing is different, because the present branches already read the binding property at the moment they run. They do so inside a coroutine launched from viewLifecycleOwner.lifecycleScope, which is cancelled when the view lifecycle is destroyed. Reading the property in a helper called from the same places adds no new access outside that scope, so a plain method is enough.

The call to requestData moves from the end of initView to onViewCreated, directly after initView. The order of work is the same: the listener is registered, the adapter is attached, the refresh listener is set, and then the request coroutine is launched. The gain is that initView only sets up views and onViewCreated shows both steps. I considered folding everything into one generic loading helper, but with a single flow in this fragment that would add indirection without removing any repetition.

A test should pin down what the user and the server can observe. A fragment from newInstance(0) should send "0" as its status. With the spinner running, both a collected PagingData and an exception from the flow should leave isRefreshing false, and the exception should still show its toast. An empty adapter should show the empty layout and hide the list, and an adapter with items should do the opposite.

@@ -28,9 +28,11 @@
 class MyCardPackageFragment : Fragment(R.layout.fragment_my_card_package) {
 
     companion object {
+        private const val ARG_STATUS = "status"
+
         fun newInstance(status: Int): MyCardPackageFragment {
             // The status travels in the arguments bundle, so a recreated fragment still gets it.
-            return MyCardPackageFragment().apply { arguments = bundleOf("status" to status) }
+            return MyCardPackageFragment().apply { arguments = bundleOf(ARG_STATUS to status) }
         }
     }
 
@@ -44,36 +46,56 @@
      * With no arguments this is null, and requestData then sends the text "null" as the status.
      */
     private val status: Int? by lazy {
-        arguments?.getInt("status")
+        arguments?.getInt(ARG_STATUS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        requestData()
     }
 
     private fun initView() {
         binding.apply {
-            val recyclerView = cardRecycler
             //监听空布局显示
             cardPackageAdapter.addLoadStateListener {
-                //如果适配器的数据是空的话
-                val empty = cardPackageAdapter.snapshot().isEmpty()
                 // The listener runs on every load-state change, so the empty layout follows the
-                // current snapshot. For example, zero items shows the empty layout and hides the
-                // list.
-                emptyLayout.root.isGone = !empty
-                recyclerView.isGone = empty
+                // current snapshot.
+                showEmptyLayout(cardPackageAdapter.snapshot().isEmpty())
             }
-            recyclerView.adapter = cardPackageAdapter
+            cardRecycler.adapter = cardPackageAdapter
             refresh.setOnRefreshListener {
                 // The paging source reloads from page 1, and the spinner is cleared once new
                 // PagingData is collected.
                 cardPackageAdapter.refresh()
             }
         }
-        requestData()
     }
+
+    /**
+     * Shows either the empty layout or the list. This is an extension so that the load-state
+     * listener keeps using the binding it was registered with.
+     */
+    private fun FragmentMyCardPackageBinding.showEmptyLayout(empty: Boolean) {
+        emptyLayout.root.isGone = !empty
+        cardRecycler.isGone = empty
+    }
+
+    private fun stopRefreshing() {
+        //ifRefreshing  该视图已经启动刷新操作
+        if (binding.refresh.isRefreshing) {
+            //停止刷新载
+            binding.refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * The "status" key here is a request field, independent of [ARG_STATUS].
+     */
+    private fun cardParams(): HashMap<String, String> = hashMapOf(
+        "method" to "user.getMyCard",
+        "status" to status.toString()
+    )
 
     private fun requestData() {
 
@@ -81,29 +103,18 @@
         //如果 Lifecycle 移动到 DESTROYED 状态时协程将被取消。
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
 
-            val params = HashMap<String, String>().apply {
-                this["method"] = "user.getMyCard"
-                this["status"] = status.toString()
-            }
-
             // Page load failures arrive as adapter load states; this catch only sees exceptions
             // thrown by the flow itself.
-            viewModel.myCardPackage(AppRetrofit.getBody(params))
+            viewModel.myCardPackage(AppRetrofit.getBody(cardParams()))
                 //捕获上游异常
                 .catch {
-                    //ifRefreshing  该视图已经启动刷新操作
-                    if (binding.refresh.isRefreshing) {
-                        //停止刷新载
-                        binding.refresh.isRefreshing = false
-                    }
+                    stopRefreshing()
                     //吐司提示异常
                     toast(it.conversionString)
                 }
                 //收集最新的分页数据
                 .collectLatest { pagingData ->
-                    if (binding.refresh.isRefreshing) {
-                        binding.refresh.isRefreshing = false
-                    }
+                    stopRefreshing()
                     //数据加载成功 submitData 提交数据
                     cardPackageAdapter.submitData(pagingData)
                 }
